A font row should describe and open exactly the font it shows, and today that fails in two ways. On Android versions before KitKat, a font whose pay price differs from its list price never gets its list price struck through or its pay price filled in, so those users see the wrong amount. Also, tapping a preview opens the detail screen at the index the row had when it was last bound, which can be another font once the list has changed. Show the same price line on every Android version, and open the font on display. If that font has left the list, the tap should do nothing.

The row binding does two jobs that matter here: it writes the price line, and it installs a click listener on the preview. Both rely on something other than the item itself. The price line relies on the platform version, and the tap relies on an index remembered from bind time. I want both to follow from the font the row is showing and nothing else.

I start with the price line. For a font that is not bought, the code sets a grey colour and writes either the price or the free text. The decision about the pay price then sits inside a check for KitKat or later. The only reason for that check is Objects.equals, which needs API 19. A small convenience in comparing two numbers therefore decides whether the user learns what the font costs.

Take a font that is not bought, with price 1999 and payPrice 999. On KitKat or later the present code divides 1999 by 100 and writes 19.99 with the yuan sign, then strikes that through and shows the formatted 999 in mPayPriceTv. On an older version the same font gets the 19.99 text and nothing more. There is no strike-through, no text is put in mPayPriceTv, and its visibility is not touched. With the new code both versions take the first path.

The older versions have a second, smaller oddity. A bought font hides mPayPriceTv, while a font that is not bought leaves it as it was. Whether the view is visible on such a device therefore depends on the layout's default and on whether that holder has ever shown a bought font. Strike-through cannot leak there, because it is only ever switched on inside the gated branch, but the visibility can differ between two rows with equal data.

The obvious minimal repair is to replace the comparison and drop the version check. I do that, but I also want the branches to stop writing different subsets of the views. So I split the work: bindPriceLine decides the texts and the colour from the item, and showPrice on the holder writes all of it in one go. Text, colour, paint flags, pay price text and visibility are set on every call, so no later branch can forget one of them.

For the comparison I use payPrice > 0 together with a non-zero difference between payPrice and price. I prefer the subtraction to a plain != because it compares by value even if the entity declares these fields as boxed numbers, where != would compare references. I have not confirmed the field types, so I choose a form that holds for both. The outcome matches the present rule: with price 1999 and payPrice 1999 the difference is 0 and there is no second price, and with payPrice 0 the first condition already fails.

One existing combination deserves care. With price 0 and payPrice 500, the present code on KitKat or later strikes through the free text and shows the pay price. That looks odd, but it follows from the current rule and I have no ground for calling it wrong, so I keep it. Older versions now show the same thing. Bought fonts never reach the comparison and keep their text and highlight colour.

The paint flags need a small decision too. The plain state uses a fixed set of three flags, and the struck state currently adds strike-through to whatever the paint holds at that moment. I build both from the same fixed set, so a struck row no longer depends on earlier flags. I also use setPaintFlags on the TextView instead of setting flags on its paint, because the view then requests its own layout and redraw rather than depending on a text change to trigger one.

Now the tap. The listener is created on every bind and captures the position argument. RecyclerView does not rebind a row merely because entries were inserted or removed above it, so the captured number can go stale. Suppose a font is bound at index 5 and two entries are then inserted ahead of it, with an item-level notification. The row moves to index 7, but a tap still sends position 5 along with the current list, and the detail screen gets a different font.

The usual answer is to ask the holder for its adapter position at tap time. I decide against it because that number counts rows of whatever adapter the RecyclerView has attached. If a screen wraps this adapter, for example to add a header, the number no longer indexes mDatas. Remembering the item and looking it up in mDatas answers the question directly: where in the list I am about to send is the font this row shows? In the example above it gives 7.

Looking up the item also gives a clean answer when the font is gone. indexOf returns -1, and openDetail returns without starting the activity. That is a visible difference: today such a tap would still open whatever the old index points at. The same applies if a refresh has replaced the entries and the row has not been rebound yet, assuming the entity does not define its own equality. Ignoring the tap for that moment is better than opening the wrong font.

Duplicates are the one weak point. If the very same object appears twice in the list, indexOf reports the first occurrence, so the index may differ from the tapped row, though the font is the same. The search is linear, but it runs once per tap, which is negligible. Since the listener now reads boundItem from the holder, it can be set once in the holder's constructor, after ButterKnife has filled in the views, and binding only has to update that field. Before the first bind the field is null, the lookup should find nothing, and the tap is harmless.

What the detail screen receives stays the same in form. It still gets the whole list, footer entries included, under font_list, the index under position, the intent type when the context is a FontsNewLibActivity, and the is_from_edit flag. I considered leaving the footers out of the list, but that changes what the other screen gets, and nothing here requires it. The fragments that build this adapter pass a context and a list, and the shop one also calls setFromEdit(false); none of them has to change.

Tests should pin the price line on both sides of API 19: 1999 with 999 gives a struck price and a visible second price, 1999 with 1999 gives a plain price and a hidden one, and a bought font gives neither a strike nor a second price. One holder should go through a discounted, then a bought, then an undiscounted font, with all views checked after each step. For taps, a test should bind a row, insert entries ahead of it without rebinding, and check that the position extra matches the font's new index; after removing the font, no activity should start.

@@ -4,8 +4,9 @@
  * and get nothing bound. The price line depends on the item. A bought font shows buy_out in a
  * highlight colour. Otherwise the row shows the price, or free when the price is 0 or less. When a
  * different positive payPrice exists, the price is struck through and payPrice is shown beside it.
- * Tapping the preview opens FontDetailActivity with the whole list, the tapped position and the
- * isFromEdit flag.
+ * Every bind sets the whole price line, on every Android version, so a row depends only on its item.
+ * Tapping the preview opens FontDetailActivity with the whole list, the current index of the item
+ * the row shows and the isFromEdit flag.
  */
 package com.evrovex.diary.adapter;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,12 +36,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_FOOT = 6;
+
+    private static final int COLOR_BOUGHT = Color.parseColor("#2FCBC2");
+    private static final int COLOR_PRICE = Color.parseColor("#999999");
+    /**
+     * Paint flags of a price line that is not struck through.
+     */
+    private static final int PLAIN_PRICE_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.EMBEDDED_BITMAP_TEXT_FLAG;
 
     private Context mContext;
     private List<FontListEntity.DataBean> mDatas = new ArrayList<>();
@@ -65,6 +71,29 @@
 
     public void setFromEdit(boolean isFromEdit) {
         this.isFromEdit = isFromEdit;
+    }
+
+    /**
+     * Opens the detail screen on the given item, or does nothing when it is no longer in the list.
+     */
+    private void openDetail(FontListEntity.DataBean fontItem) {
+        // The index is looked up at the time of the tap, because entries may have been inserted or
+        // removed since the row was bound.
+        int position = mDatas.indexOf(fontItem);
+        if (position < 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, FontDetailActivity.class);
+        // The whole data list is sent, footer entries included, along with the item's index in it,
+        // so the detail screen can find the same item by position.
+        intent.putExtra("font_list", (Serializable) mDatas);
+        intent.putExtra("position", position);
+        // intent_type is added only when the adapter's context is a FontsNewLibActivity.
+        if (mContext instanceof FontsNewLibActivity) {
+            intent.putExtra("intent_type", ((FontsNewLibActivity) mContext).getIntentType());
+        }
+        intent.putExtra("is_from_edit", isFromEdit);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -86,53 +115,10 @@
             final FontListEntity.DataBean fontItem = mDatas.get(position);
 
             ImageUtils.showHorizontalRadius(mContext, fontItem.img, fontHolder.iv, 10);
-            if (fontItem.isbuy) {
-                // Resetting the paint flags to this fixed set also clears any strike-through left
-                // by an earlier bind of a recycled holder.
-                fontHolder.tv_font_desc.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.EMBEDDED_BITMAP_TEXT_FLAG);
-                fontHolder.mPayPriceTv.setVisibility(View.GONE);
-                fontHolder.tv_font_desc.setText(mContext.getString(R.string.buy_out));
-                fontHolder.tv_font_desc.setTextColor(Color.parseColor("#2FCBC2"));
-            } else {
-                fontHolder.tv_font_desc.setTextColor(Color.parseColor("#999999"));
-                if (fontItem.price > 0) {
-                    // price is divided by 100 before Utils.keepTwoRadixPoint formats it, so a
-                    // price of 1999 gives 19.99 before formatting.
-                    fontHolder.tv_font_desc.setText("￥" + Utils.keepTwoRadixPoint(fontItem.price / 100f));
-                } else {
-                    fontHolder.tv_font_desc.setText(mContext.getString(R.string.free));
-                }
-                // Objects.equals needs API 19. Below KitKat the strike-through and mPayPriceTv are
-                // not touched in this branch, so a recycled holder keeps its earlier state.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // payPrice is shown only when it is positive and not equal to price. With
-                    // price 1999 and payPrice 999, the 1999 line is struck through and 999 appears
-                    // in mPayPriceTv.
-                    if (!Objects.equals(fontItem.payPrice, fontItem.price) && fontItem.payPrice > 0) {
-                        fontHolder.mPayPriceTv.setText(String.format("￥%s", NumberUtils.getPrice(fontItem.payPrice)));
-                        fontHolder.tv_font_desc.getPaint().setFlags(fontHolder.tv_font_desc.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        fontHolder.mPayPriceTv.setVisibility(View.VISIBLE);
-                    } else {
-                        fontHolder.tv_font_desc.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.EMBEDDED_BITMAP_TEXT_FLAG);
-                        fontHolder.mPayPriceTv.setVisibility(View.GONE);
-                    }
-                }
-            }
-
+            // The tap listener set in FontHolder opens the item remembered here.
+            fontHolder.boundItem = fontItem;
+            bindPriceLine(fontHolder, fontItem);
             fontHolder.font_name.setText(fontItem.desc);
-            fontHolder.iv.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, FontDetailActivity.class);
-                // The whole data list is sent, footer entries included, along with this row's
-                // index, so the detail screen can find the same item by position.
-                intent.putExtra("font_list", (Serializable) mDatas);
-                intent.putExtra("position", position);
-                // intent_type is added only when the adapter's context is a FontsNewLibActivity.
-                if (mContext instanceof FontsNewLibActivity) {
-                    intent.putExtra("intent_type", ((FontsNewLibActivity) mContext).getIntentType());
-                }
-                intent.putExtra("is_from_edit", isFromEdit);
-                mContext.startActivity(intent);
-            });
 
             // The badge appears only for the exact tips value "NEW".
             if ("NEW".equals(fontItem.tips)) {
@@ -141,6 +127,31 @@
                 fontHolder.iv_new.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Works out the price line from the item alone and hands all of it to the holder.
+     */
+    private void bindPriceLine(FontHolder fontHolder, FontListEntity.DataBean fontItem) {
+        if (fontItem.isbuy) {
+            fontHolder.showPrice(mContext.getString(R.string.buy_out), COLOR_BOUGHT, null);
+            return;
+        }
+        String priceText;
+        if (fontItem.price > 0) {
+            // price is divided by 100 before Utils.keepTwoRadixPoint formats it, so a price of
+            // 1999 gives 19.99 before formatting.
+            priceText = "￥" + Utils.keepTwoRadixPoint(fontItem.price / 100f);
+        } else {
+            priceText = mContext.getString(R.string.free);
+        }
+        // payPrice is shown only when it is positive and not equal to price. The difference
+        // compares the two by value and needs no particular API level.
+        String payPriceText = null;
+        if (fontItem.payPrice > 0 && fontItem.payPrice - fontItem.price != 0) {
+            payPriceText = String.format("￥%s", NumberUtils.getPrice(fontItem.payPrice));
+        }
+        fontHolder.showPrice(priceText, COLOR_PRICE, payPriceText);
     }
 
     @Override
@@ -162,9 +173,28 @@
         @Bind(R.id.tv_pay_price)
         TextView mPayPriceTv;
 
+        /**
+         * The item this row shows, set on every bind.
+         */
+        private FontListEntity.DataBean boundItem;
+
         public FontHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iv.setOnClickListener(v -> openDetail(boundItem));
+        }
+
+        /**
+         * Sets every part of the price line. A non-null payPriceText strikes the main text through
+         * and appears beside it.
+         */
+        private void showPrice(String text, int color, String payPriceText) {
+            boolean hasPayPrice = payPriceText != null;
+            tv_font_desc.setText(text);
+            tv_font_desc.setTextColor(color);
+            tv_font_desc.setPaintFlags(hasPayPrice ? PLAIN_PRICE_FLAGS | Paint.STRIKE_THRU_TEXT_FLAG : PLAIN_PRICE_FLAGS);
+            mPayPriceTv.setText(payPriceText);
+            mPayPriceTv.setVisibility(hasPayPrice ? View.VISIBLE : View.GONE);
         }
     }
 
